When password recovery succeeds, the screen shows a toast and closes, but the screen that opened it learns nothing. It cannot tell a completed recovery from a cancelled one, and it does not know which phone number the new password belongs to. A login screen therefore cannot fill in that number, and the user has to type it again.

Let the opener receive a success outcome together with the phone number the password was changed for, even if the device rotates while the request is running. Cancelling must still count as no result, and openers that ignore the outcome must notice no difference.

On a `changePassword` answer with `responsCode` 200, the activity shows the `change_success` toast and calls `finish()`. No result is set before that, so an opener that asks for one gets the platform default, `RESULT_CANCELED` with a null Intent. Closing the screen without changing anything gives exactly the same values. The number that was just recovered is known here at submit time, yet it is lost when the activity goes away.

The platform already has a channel for this, the activity result. I set `RESULT_OK` with the phone number as a string extra just before the existing toast and `finish()`. An opener that started the screen without asking for a result never receives it. `PhoneLoginActivity` opens this screen through `navigateTo` with only the class, which is probably a plain `startActivity`, so it should behave as before. Making the login page use the number is a separate step in that file.

The main question is which phone number to report. The simplest way is to read `getVerCodeFragment.phone` in the success branch, but that reads the code page when the answer arrives, not when the request was sent. The code page stays alive behind a back stack entry, so the user can probably return to it and edit the field while the request is running. The result would then name a number whose password was never changed. I therefore record the value in `submittedPhone` at submit time, and pass that same local value to `viewModel.changePassword`, so the request and the record cannot differ.

Rotation is the second problem. The view model lives in the activity's `ViewModelStore`, so a running request outlasts a configuration change and its answer reaches the observer of the new activity instance. A plain field in the old instance does not survive, and the new instance would report a null phone. I save the field in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would also work for rotation, but that spreads one small fact over a second class that otherwise has no interest in how the screen closes.

I restore the value before calling `super.onCreate`. The base class probably runs `initView`, `initData` and `initListener` from there, and I want the field in place before any of them could rely on it. `LiveData` delivers only to started observers, so restoring right after the super call would also be early enough today, but the earlier order does not depend on that. `onRestoreInstanceState` is the wrong place, because it runs after `onStart`, and a waiting answer could be delivered before it.

Take a user who submits for the number 5550100 and gets a 200 answer. Under the present lines the opener sees `RESULT_CANCELED` and no data. Under the new lines it sees `RESULT_OK` and an Intent whose `EXTRA_RECOVERED_PHONE` is "5550100". If the user submits for 5550100 and then changes the code page to 5550199 before the answer arrives, the opener still gets "5550100", because the field was filled at submit time.

A failed answer sets no result. That branch only shows its toast and leaves the screen open, so closing it afterwards still yields `RESULT_CANCELED`. The stale `submittedPhone` does no harm, since it is put into a result only on success and the next submit overwrites it. One narrow case remains: if two submits for different numbers overlap, a success for the first is reported with the second number. The handling here looks only at the action and the response code, so it has nothing to match an answer to its request. Solving that needs the view model to return the number with the answer, and I leave it alone.

Openers need a stable way to read the outcome. I make the extra key public and add a small `recoveredPhone` function in the companion object, which takes the result code and the Intent and returns the number, or null when the recovery did not complete. That keeps the rule that both the code and the extra matter in one place. The key for the saved state stays private, because no other class has a reason to touch it.

The file header explains how the two fragments and the view model work together, so it should also state what the screen gives back and why the number is recorded at submit. The existing sentences there remain true, since the phone, code and password are still taken from the same fragments.

A test should pin four cases. A 200 answer to `changePassword` finishes with `RESULT_OK` and the submitted number, while any other code leaves the result unset and the screen open. Recreating the activity between submit and answer still gives the submitted number, and so does changing the phone field in that interval. `recoveredPhone` itself is easy to check directly: it returns null for `RESULT_CANCELED`, and also for `RESULT_OK` with a null Intent.

@@ -6,9 +6,16 @@
  * answered by the observers registered here. On submit the activity takes the phone and code from
  * the first fragment and the password from the second, so both instances must stay alive. The
  * first one survives because the switch to the second page uses replace with addToBackStack.
+ *
+ * A successful change ends the screen with RESULT_OK and the phone number it was made for, so the
+ * opener can go on with that number. The number is recorded on submit and kept across recreation,
+ * because the answer can arrive after the code page was edited or the activity was rebuilt.
  */
 package com.soldevan.uboardandroid.ui.forgetpassword
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.hjq.toast.ToastUtils
@@ -31,9 +38,44 @@
     private var step = 1
     lateinit var getVerCodeFragment:GetVerCodeFragment
     lateinit var resetPasswordFragment:ResetPasswordFragment
+    /**
+     * Phone number of the last password change that was requested. The result is built from this
+     * value and not from the code page, whose field may have changed since the request.
+     */
+    private var submittedPhone: String? = null
+
+    companion object {
+        /**
+         * Key of the phone number in the result Intent. It is delivered with RESULT_OK, and only
+         * after the password was changed.
+         */
+        const val EXTRA_RECOVERED_PHONE = "recovered_phone"
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
+        /**
+         * Reads the outcome of this screen from an activity result. Returns the phone number whose
+         * password was changed, or null if the recovery was not completed.
+         */
+        fun recoveredPhone(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_RECOVERED_PHONE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgetpassword
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A request sent before recreation is answered to this instance, so the number it was sent
+        // for is restored before the base class sets up the screen.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun initView() {
@@ -71,6 +113,8 @@
                 "changePassword"->{
                     val httpResponse = it.result as HttpResponse<String>
                     if(httpResponse.responsCode == 200){
+                        // Without this the opener would see the same result as after a cancel.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RECOVERED_PHONE, submittedPhone))
                         ToastUtils.show(ResourceUtils.drawableRes(R.string.change_success))
                         finish()
                     }else{
@@ -93,7 +137,10 @@
     }
 
     fun submitPasswordReset(){
-        viewModel.changePassword(getVerCodeFragment.phone,resetPasswordFragment.newPassword,getVerCodeFragment.code)
+        // The request and the later result must name the same number, so it is read only once.
+        val phone = getVerCodeFragment.phone
+        submittedPhone = phone
+        viewModel.changePassword(phone,resetPasswordFragment.newPassword,getVerCodeFragment.code)
     }
 
     override fun onClick(v: View) {
